The age label of a play activity is awkward to work with. Asking for the label quietly rewrites the stored age from 0 to 100. Codes just below 100, such as 99, make the lookup throw instead of returning a label. The age cannot be set from code at all. Screens also have no structured way to ask what a code means or whether it suits a child of a given age.

I want:
- reading the label to leave the object untouched;
- every code to yield a label without crashing;
- the age to be settable;
- each range to be usable as data: its code, its label, and its lower and upper bound in months.

Today the age code is a bare int with a getter and no setter. Its only interpretation lives in getUIAge. That method first checks for 0 and, if it finds it, assigns 100 to the field. It then indexes AGES with (age - 100) % AGES.length. The comments around the field and the method admit the side effect openly, and the class header calls it out as the one derived value that also writes state.

The write is the first thing I want gone. A getter that mutates makes getAge depend on call order. On a fresh object with age 0, getAge returns 0. After the detail screen asks for the label, the same object returns 100. Nothing about 0 needs to be stored as 100. The rule "0 is read as the first code" can be applied at lookup time without touching the field, and the label the caller receives is the same either way.

The second problem is the remainder. The comment already notes that Java's % keeps the sign of the left operand, and that the lookup relies on age being at least 100 once zero is rewritten. That reliance does not hold for codes 1 to 99. For 99 the index is (99 - 100) % 5, which is -1, and AGES[-1] throws ArrayIndexOutOfBoundsException. For 96 the index is -4 and it throws as well. Only values whose difference from 100 is a multiple of five, such as 95, happen to land on a valid index.

The age code comes from the server, and the detail screen appends getUIAge straight into a text view. So a single unexpected code would take down that screen rather than show a slightly odd label.

For codes of 100 and above, the existing behaviour is documented and deliberate: codes repeat every five, so 107 maps to index 2 and "1-3岁". I keep that rule exactly. The fix is to normalise a negative remainder by adding AGES.length, which is what a floor modulus does. I write it by hand instead of calling Math.floorMod because this is Android code and I do not want to tie the bean to a newer API level.

This choice keeps every result that works today. Any code whose current index is already valid gets the same index. That includes 95, where the remainder is 0 both before and after. Only the codes that crash today change, and they now land on the index the repeat-every-five rule implies. For 99 that is index 4, "0-6岁".

The third gap is that the label is the only thing a caller can get. The labels clearly encode ranges in years: 0 to 1, 1 to 1.5, 1 to 3, 3 to 6, 0 to 6. A screen that wants to recommend activities for a child has nothing to compare against except string parsing.

I add a public nested enum, AgeRange, with one constant per label, declared in the same order as AGES. Each constant carries a lower and upper bound in months: 0 to 12, 12 to 18, 12 to 36, 36 to 72 and 0 to 72. The lower bound is inclusive and the upper bound exclusive. It exposes getCode (100 plus its ordinal), getLabel, the two bounds, and contains(months).

A static AgeRange.fromCode holds the normalisation: 0 read as 100, then the non-negative remainder. That puts the mapping in one place instead of inside a getter.

I thought about moving the labels into the enum and deriving AGES from it. I keep AGES as the literal array instead. It is public, and other code may well read it directly. The enum's getLabel returns AGES[ordinal()], so the label text stays defined once and the two cannot drift in wording. The remaining coupling is the order, which I document on both sides. The AGES comment now says that AgeRange must list its constants in the same order, and the enum comment says the same from its end.

The 100 that appeared twice in getUIAge becomes a private constant, AGE_CODE_BASE. The enum can read it because nested types see the enclosing class's private members.

On the object itself, getAgeRange returns AgeRange.fromCode(age). getUIAge becomes getAgeRange().getLabel(), and isSuitableForMonths(months) delegates to contains. I also add setAge so tests and any code building a lesson by hand can set the code. Deserialisation that fills fields directly is unaffected by a new setter, and the field name does not change, so nothing stored or sent changes shape.

I fix the comments my change falsifies. The header no longer says getUIAge writes to age. The field comment no longer says there is no setter, or that getAge can flip to 100. The getUIAge comment describes the new, non-mutating lookup with its examples.

Two concrete inputs show the difference. With age 0, the present lines return "0-1岁" and leave age at 100, so getAge then returns 100. The new lines return "0-1岁" and getAge still returns 0. With age 99, the present lines throw; the new lines return "0-6岁". With age 103, both return "3-6岁". Under the new lines, isSuitableForMonths(40) is true because 36 ≤ 40 < 72, and isSuitableForMonths(24) is false.

There are other edge cases. A negative code such as -3 gives a remainder of (-3 - 100) % 5 = -3, normalised to 2, so it yields "1-3岁" rather than throwing. Integer.MIN_VALUE minus 100 overflows to a large positive number, and its remainder is non-negative, so that cannot throw either. The overlapping ranges are intentional in the labels themselves. A child of exactly 12 months fits 1 to 1.5, 1 to 3 and 0 to 6 but not 0 to 1, because the upper bound is exclusive. A child of 72 months fits none of them.

Callers that use getUIAge keep compiling and get the same text for every code they could receive without crashing. Callers that relied on getAge turning into 100 after a label read would notice the difference, but that reliance is probably absent, since the detail screen only appends the label.

A test should pin down several things:
- the labels for 0, 100, 103 and 107;
- that getAge stays 0 after getUIAge on a fresh object;
- that 96 and 99 no longer throw and give "0-6岁" for 99;
- that AgeRange.values().length equals AGES.length;
- that each constant's getLabel equals AGES at its ordinal;
- the month boundaries at 12, 36 and 72.

@@ -1,9 +1,10 @@
 /*
  * Carries one play activity with its video, its real-object substitute (realia), and several lists
  * of goals, steps and tips. A nested Content type pairs a title with lines of text for the
- * dataList section. Apart from getUIAge, every member is a plain getter or setter. Numeric fields
- * are primitives that default to 0, and list or string fields stay null until set. getUIAge is the
- * only derived value, and it also writes to the age field.
+ * dataList section. Apart from the age lookups, every member is a plain getter or setter. Numeric
+ * fields are primitives that default to 0, and list or string fields stay null until set. The age
+ * code is interpreted through the nested AgeRange type; getUIAge, getAgeRange and
+ * isSuitableForMonths are derived from it and never change the stored age.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -13,15 +14,19 @@
 
 public class LessonWithRealia extends Base {
     /**
-     * Age-range labels, indexed by the age code minus 100. getUIAge wraps the index with a
-     * remainder, so the array order decides which code maps to which range, and adding a label
-     * changes where wrapped codes land.
+     * Age-range labels, indexed by the age code minus 100. AgeRange.fromCode wraps the index with
+     * a non-negative remainder, so the array order decides which code maps to which range, and
+     * adding a label changes where wrapped codes land. AgeRange must declare its constants in the
+     * same order as this array.
      */
     public static final String[] AGES = { "0-1岁", "1-1.5岁", "1-3岁", "3-6岁", "0-6岁" };
 
-    /**
-     * Age code read by getUIAge. There is no setter here, and getUIAge overwrites 0 with 100, so
-     * getAge can return 100 after the label was requested even if it returned 0 before.
+    // 年龄代码起始值
+    private static final int AGE_CODE_BASE = 100;
+
+    /**
+     * Age code read by getAgeRange and getUIAge. A value of 0 is read as the first code, but the
+     * stored value is left as it is, so getAge returns what was set regardless of label lookups.
      */
     private int age;
     // 游戏名称
@@ -86,19 +91,28 @@
     }
 
     /**
-     * Maps the age code (100-based, 0 treated as 100) to its display text.
+     * Structured age range for the age code (100-based, 0 treated as 100). Never returns null
+     * and does not change the stored age.
+     */
+    public AgeRange getAgeRange() {
+        return AgeRange.fromCode(age);
+    }
+
+    /**
+     * Maps the age code (100-based, 0 treated as 100) to its display text. For example, age 0
+     * gives "0-1岁" while getAge keeps returning 0, age 103 gives "3-6岁", age 107 gives "1-3岁",
+     * and age 99 gives "0-6岁".
      */
     public String getUIAge() {
-        // Zero is treated as the first code and stored back, so a read changes the object; for
-        // example, age 0 becomes 100, which gives index 0 and the label "0-1岁".
-        if (age == 0) {
-            age = 100;
-        }
-        // Subtracting 100 and taking the remainder by the five labels picks the index: age 103
-        // gives 3 and "3-6岁", and age 107 gives 7 % 5 = 2 and "1-3岁", so codes repeat every five.
-        // Java's remainder keeps the sign of its left operand, so the lookup relies on age being
-        // at least 100 once zero is rewritten.
-        return AGES[(age - 100) % AGES.length];
+        return getAgeRange().getLabel();
+    }
+
+    /**
+     * Whether a child of the given age in months falls within this activity's age range. The
+     * lower bound is inclusive and the upper bound exclusive.
+     */
+    public boolean isSuitableForMonths(int months) {
+        return getAgeRange().contains(months);
     }
 
     public List<Content> getDataList() {
@@ -201,6 +215,10 @@
         return videoUrl;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public void setDataList(List<Content> dataList) {
         this.dataList = dataList;
     }
@@ -299,6 +317,61 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Age ranges behind the age codes. Constants are declared in the same order as AGES, so a
+     * constant's ordinal is its index there and its code is 100 plus that ordinal. Month bounds
+     * are inclusive at the lower end and exclusive at the upper end.
+     */
+    public enum AgeRange {
+        ZERO_TO_ONE(0, 12),
+        ONE_TO_ONE_AND_HALF(12, 18),
+        ONE_TO_THREE(12, 36),
+        THREE_TO_SIX(36, 72),
+        ZERO_TO_SIX(0, 72);
+
+        private final int minMonths;
+        private final int maxMonths;
+
+        AgeRange(int minMonths, int maxMonths) {
+            this.minMonths = minMonths;
+            this.maxMonths = maxMonths;
+        }
+
+        /**
+         * Range for an age code. Zero is read as the first code. Subtracting 100 and taking the
+         * remainder by the number of labels picks the index, so codes repeat every five; a
+         * negative remainder is moved into range, so codes below 100 never fail the lookup.
+         */
+        public static AgeRange fromCode(int code) {
+            int effective = code == 0 ? AGE_CODE_BASE : code;
+            int index = (effective - AGE_CODE_BASE) % AGES.length;
+            if (index < 0) {
+                index += AGES.length;
+            }
+            return values()[index];
+        }
+
+        public int getCode() {
+            return AGE_CODE_BASE + ordinal();
+        }
+
+        public String getLabel() {
+            return AGES[ordinal()];
+        }
+
+        public int getMinMonths() {
+            return minMonths;
+        }
+
+        public int getMaxMonths() {
+            return maxMonths;
+        }
+
+        public boolean contains(int months) {
+            return months >= minMonths && months < maxMonths;
+        }
     }
 
     /**
